The time picker dialog always moves in five-minute steps, and a screen that needs quarter-hour or one-minute choices has no way to ask for them. Let whoever opens the dialog choose the step beforehand, and read back which step applies. A step should be between 1 and 30 minutes and divide the hour evenly; anything else should be refused with an IllegalArgumentException. Once a step is chosen, even five, the picker should open on the nearest step at or before the starting time, with no stray seconds. Dialogs that choose nothing must behave as they do today.

The step is fixed inside onCreateView, where the picker receives setInterval(5) whatever the caller wants. The starting time is already open to callers through the public selectedTime field, and title works the same way, but the step has no counterpart. A screen that deals in quarter hours must therefore live with choices it cannot use, and a screen that needs exact minutes cannot offer them.

Making that literal adjustable is only half of the need. The starting time goes to the picker as it stands, and displayedTime begins as the same instance. If selectedTime is null, it becomes new DateTime(), which can be any minute and carries seconds. With a step of fifteen, a dialog opened at 10:07:42 would hold a displayedTime that no quarter-hour choice could produce. If the user confirms without moving the picker, that odd value is probably what goes back to the caller. So a chosen step also has to settle where the picker starts.

Existing callers must not notice any of this. Today an unset step means five minutes and an untouched starting time, so I need to tell "nobody chose" apart from "somebody chose five". A private int that stays at 0 until it is set does that, because 0 can never be a valid step. While it is 0, the picker still gets an interval of 5 and the very time it gets now.

I considered a public minuteInterval field, which would match selectedTime and title. The trouble is that a bad number would then surface only when the view is built, or not at all if the picker accepts it quietly. A setter can refuse it at the call that made the mistake, with the offending value in the message. The getter is there because 0 is an internal marker, and anyone asking for the step should be told 5 in that case. onCreateView uses the same getter, so the answer and the real setting cannot drift apart.

The accepted range follows from what a step means within an hour. A value such as 25 leaves a remainder of 10 when 60 is divided by it, so the positions would be uneven across the hour boundary. A step of 60 divides evenly but leaves a single minute position, which is no choice at all, so I cap it at half an hour. Zero and negative values are caught by the first comparison, before the remainder is computed, so zero leads to the intended IllegalArgumentException and not to a division error.

For the starting time I round down and not to the nearest step. Rounding 23:58 to the nearest quarter hour would give midnight of the following day, and a time picker should not change the date on its own. Rounding down keeps 23:58 at 23:45 on the same day. The price is that a dialog opened without a starting time may show a moment slightly in the past, which also happens today as soon as a minute goes by. A caller that cares can pass a later selectedTime.

The arithmetic first floors the time to the whole minute with roundFloorCopy and then subtracts the minutes past the last step. I prefer this to setting the minute field directly, because withMinuteOfHour can throw if the resulting local time falls into a daylight saving gap, and some zones shift by only half an hour. Subtracting minutes always lands on a real instant.

Some values make the difference concrete. Take a selectedTime of 10:07:42 and a wish for quarter hours. Under the present lines the picker gets 10:07:42 and an interval of 5, and displayedTime is 10:07:42. With a step of 15 chosen, the time floors to 10:07:00, the remainder of 7 by 15 is 7, and both fields hold 10:00:00 while the picker gets an interval of 15. With no step chosen, the same input still gives 10:07:42 and 5.

A second case is 14:50 with a step of 20. The remainder of 50 by 20 is 10, so the dialog opens at 14:40. A time that already sits on a step, such as 14:40:00, comes out as the same moment, so building the view again does not let the time creep backwards. Choosing 5 explicitly keeps the familiar step but turns 10:07:42 into 10:05:00. That differs from leaving the step alone, so the setter's comment has to say it.

I write the aligned time back to selectedTime before displayedTime is assigned, so that the two still start as one instance. Keeping the caller's raw value in selectedTime would be possible, but other code that compares the two fields would then probably see a change the user never made. onCreateView already overwrites the field when it is null, so storing the effective start there is nothing new. The field comment still says that null means the current time, and it needs to mention the alignment.

The setter has to be called before the dialog is shown, just as the fields are set beforehand. I do not push a later call into a picker that is already open, because that would have to move a time the user may have adjusted by then. The comments state this. What still has to be checked is that BookerTimePicker copes with every step in the accepted range, since this dialog has only ever given it 5. I leave the order of setTime and setInterval as it is.

Tests should pin down the untouched default first: no step chosen, 10:07:42 in, the same instance in both fields, and 5 from the getter. Next come 10:07:42 with 15, 14:50 with 20 and 23:58 with 15, the last one checking the date as well. For the setter, 1 and 30 should pass, while 0, -5, 25 and 60 should throw, and a refused value should leave the earlier choice in place.

@@ -2,7 +2,9 @@
  * Shows a time picker inside a dialog fragment. onCreateView seeds the picker from selectedTime,
  * falling back to the current time, and wires a value-change listener plus one listener shared by
  * both buttons. A caller may set selectedTime and title before showing the fragment, since
- * onCreateDialog and onCreateView read them. onResume fixes the dialog width on large and
+ * onCreateDialog and onCreateView read them. setMinuteInterval also belongs before showing: it
+ * replaces the usual five-minute step and makes the picker start on a step of the chosen size.
+ * onResume fixes the dialog width on large and
  * extra-large screens, and onPause dismisses the dialog, so it never outlives a pause of the
  * fragment.
  */
@@ -30,13 +32,24 @@
 import listeners.ChildCreateFragmentArgs;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @Instrumented
 public class TimePickerDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    /**
+     * The step in minutes that the picker uses while no caller has chosen one.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+    /**
+     * The largest step a caller may choose. It still leaves two positions in every hour.
+     */
+    private static final int MAX_MINUTE_INTERVAL = DateTimeConstants.MINUTES_PER_HOUR / 2;
+
     public BookerTimePicker timePicker;
     /**
-     * onCreateView reads this field, and null means the picker starts at the current time.
+     * onCreateView reads this field, and null means the picker starts at the current time. If a
+     * step was chosen through setMinuteInterval, onCreateView moves the time back onto a step.
      */
     public DateTime selectedTime;
     public DateTime displayedTime;
@@ -44,6 +57,35 @@
     public String title;
     public DateTime initialTime;
     public DateTime pendingTime;
+    /**
+     * The step chosen through setMinuteInterval, or 0 while no caller has chosen one.
+     */
+    private int minuteInterval;
+
+    /**
+     * Chooses the step in minutes between two positions of the picker. Call it before showing the
+     * fragment, since onCreateView reads the value and a later call does not reach an open picker.
+     * Any chosen step, even the default of five, also makes the picker start on the last step at
+     * or before the starting time.
+     *
+     * @param minutes a step from 1 to 30 that divides the hour evenly
+     * @throws IllegalArgumentException if the step is out of range or does not divide the hour
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > MAX_MINUTE_INTERVAL
+                || DateTimeConstants.MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must be between 1 and "
+                    + MAX_MINUTE_INTERVAL + " and divide the hour evenly: " + minutes);
+        }
+        minuteInterval = minutes;
+    }
+
+    /**
+     * Returns the step in minutes that applies, which is the default if none was chosen.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval == 0 ? DEFAULT_MINUTE_INTERVAL : minuteInterval;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,10 +109,14 @@
         // The fallback keeps the picker from receiving a null time, and displayedTime starts as
         // the same instance.
         selectedTime = (selectedTime == null ? new DateTime() : selectedTime);
+        // Only a chosen step moves the starting time. Without one the time is passed on untouched.
+        if (minuteInterval != 0) {
+            selectedTime = floorToInterval(selectedTime, minuteInterval);
+        }
         displayedTime = selectedTime;
 
         timePicker.setTime(selectedTime);
-        timePicker.setInterval(5);
+        timePicker.setInterval(getMinuteInterval());
         timePicker.setValueChangedListner(new FieldActionListener(this));
 
         c_2 hideAndSave = new c_2(this, 18);
@@ -80,6 +126,18 @@
 
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Returns the last step at or before the given time, without seconds. Rounding down keeps the
+     * picker from opening on the next day shortly before midnight.
+     */
+    private static DateTime floorToInterval(DateTime time, int interval) {
+        int minutesPastStep = time.getMinuteOfHour() % interval;
+
+        // Subtracting minutes, unlike setting the minute field, cannot fail in a daylight saving
+        // gap.
+        return time.minuteOfHour().roundFloorCopy().minusMinutes(minutesPastStep);
     }
 
     @Override
